The verification screen fills the code field with the last four characters of whatever SMS arrives. If the code is followed by a full stop or more text, the wrong characters go in, and a message with no code still fills the field. Wherever the four-digit code stands in the message, it should be picked up. Messages without a separate four-digit number should leave the field alone and show no toast.

Both SMS listeners treat a message the same way: they return if `messageText.length < 4`, and otherwise put `messageText.substring(messageText.length - 4, messageText.length)` into `et_code` and show it in a toast. This works only when the code is the very end of the text. With "Your code is 4821." the field gets "821.", and with "Call me later" it gets "ater". The comment in the permission listener says that the field's pin listener submits the code, so a wrong fill probably also costs a useless verify request, and the user has to clear the field before typing the real code.

What the listeners need is a search for the code instead of a fixed position. I define the code as a run of exactly four digits, with no digit directly before or after it. Trimming trailing punctuation before taking the substring would repair "4821." but would still fail on "4821 is your code" and would still accept ordinary words. The digit boundaries matter as well: without them, a plain four-digit match would cut a piece out of a longer number such as an account id.

A message can hold several four-digit runs, so I have to choose one. I take the last, because a message that ends in a separate four-digit code then gives the same result as today: "Your code is 4821" yields "4821" both before and after, and "In 2024 your code is 4821" does too. Taking the first run would turn that second message into "2024". The cost is that "4821 is your code, valid in 2024" yields "2024", which is also what the present substring gives, so this case gets no worse.

With the new lookup, "Your code is 4821." and "4821 is your code" both fill "4821". "Call me later" contains no match, so the listener returns before it touches the field or shows the toast. "Balance 12345" fills "2345" today and is ignored afterwards, which I want, because five digits are not a four-digit code. The separate length check becomes unnecessary, since a text shorter than four characters cannot match. One assumption still has to be checked against the real message template: the server must not send the code directly attached to other digits.

The lookup belongs in one private function that both listeners call, so that the screen behaves the same whether SMS permission is already held or is granted through the dialog. The function returns null when there is no code, which lets each listener leave with a plain `?: return`. Tests should pin down a code at the start, in the middle and at the end of a text, a code followed by punctuation, two separate four-digit runs, a five-digit number, a text without digits and an empty text. Both listeners should be exercised, because each one fills the field itself.

@@ -139,11 +139,11 @@
                     override fun messageReceived(messageText: String) {
                         Log.d("Text", messageText)
                         val tvCode = findViewById(R.id.et_code) as PinEntryEditText
-                        // The code is taken as the last four characters of the message. A message
-                        // shorter than four characters is ignored.
-                        if (messageText.length < 4) return
-                        tvCode.setText(messageText.substring(messageText.length - 4, messageText.length))
-                        Toast.makeText(this@UpdateRequestVerificationCode, messageText.substring(messageText.length - 4, messageText.length), Toast.LENGTH_LONG).show()
+                        // The code may stand anywhere in the message. A message without a separate
+                        // four-digit number is ignored.
+                        val code = findSmsCode(messageText) ?: return
+                        tvCode.setText(code)
+                        Toast.makeText(this@UpdateRequestVerificationCode, code, Toast.LENGTH_LONG).show()
                     }
                 })
             } else {
@@ -377,16 +377,29 @@
                 SmsReceiver.bindListener(object : SmsListener {
                     override fun messageReceived(messageText: String) {
                         Log.d("Text", messageText)
-                        if (messageText.length < 4) return
+                        val code = findSmsCode(messageText) ?: return
                         // Like the listener bound in onResume, this one only fills the field, whose
                         // pin listener submits the code, and shows a toast.
                         val tvCode = findViewById(R.id.et_code) as PinEntryEditText
-                        tvCode.setText(messageText.substring(messageText.length - 4, messageText.length))
-                        Toast.makeText(this@UpdateRequestVerificationCode, messageText.substring(messageText.length - 4, messageText.length), Toast.LENGTH_LONG).show()
+                        tvCode.setText(code)
+                        Toast.makeText(this@UpdateRequestVerificationCode, code, Toast.LENGTH_LONG).show()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Finds the verification code in an SMS text. The code is the last run of exactly four digits,
+     * so a longer number is never cut into a code.
+     *
+     * @param messageText full text of the received message
+     * @return the four digits, or null when the message holds no such run
+     */
+    private fun findSmsCode(messageText: String): String? {
+        // The lookarounds reject a match that has another digit directly before or after it.
+        val codePattern = Regex("(?<!\\d)\\d{4}(?!\\d)")
+        return codePattern.findAll(messageText).lastOrNull()?.value
     }
 
     override fun onDestroy() {
